Five of the member calls (Google login, registration, password reset, profile update and notifications) each carry their own copy of the same transport, fault and empty-body handling that the shared login/user-detail helper already has. That is about twenty-five near-identical lines per method. Any fix to how a response is read or an error is reported must be made in six places and can easily drift. The SOAP handling should live in one place, with each method keeping only what is specific to it. Nothing callers or the server see should change, including which calls capture response dumps.

Every request in this service comes down to the same steps. It gets an envelope from createEnvelope, sets the outgoing SoapObject, posts it through an HttpTransportSE with a 60000 ms timeout, copies responseDump into lastResponse, and then inspects envelope.bodyIn. A SoapFault body becomes an Exception that is logged through logScreenView and passed to onError. Any other body is cast to SoapObject. When it has properties, its first child is returned, and any exception goes to reportError. invokeSoap already holds exactly this for fetchLogin and fetchUserDetail. fetchLoginByGoogle, sendCreateUser, fetchResetPassword, sendUpdateUser and fetchNotifications each repeat it inline instead.

The reason they could not use invokeSoap is visible in its shape. invokeSoap builds its own envelope from the request, but four of the five callers first register a mapping on the envelope for their KvmSerializable parameter object (the runtime class of tokenRequest, RegistrationRequest, PasswordReset, UserUpdate). There are two smaller differences as well. sendCreateUser and fetchNotifications never set ht.debug, while invokeSoap always sets it to true. And the five inline copies build their record (SessionResponse, ResponseRecord, AuthTokenRecord, NotificationList) inside the try, whereas fetchLogin and fetchUserDetail build theirs after invokeSoap returns, outside any catch.

Those three points are the things the shared code has to take as inputs. I want one place that accepts an envelope the caller has already prepared, the SOAP action, whether to enable debug, and a way to turn the first child of the body into the caller's record. The conversion has to run inside the same try so that it keeps today's behaviour. If a record constructor throws for one of the five calls, that currently lands in reportError and reaches onError. If I moved the conversion outside the try, a malformed response would instead escape doInBackground and probably take the app down.

For the conversion I plan a small private generic interface with a single parse method. The file already captures effectively final locals inside anonymous classes, such as username and password in login, so the build targets Java 8 source, and lambdas are available. This avoids java.util.function.Function, which needs a newer Android API level than this code may target. Each caller then passes something like result -> new SessionResponse(result). I prefer explicit lambdas to constructor references, because a constructor reference can fail to infer when a record class has more than one constructor, and I have not checked these classes.

I considered an alternative: widen invokeSoap to take an optional mapping class and a debug flag, and keep returning a raw SoapObject. That would force the record construction out of the try for the five calls, which is the behaviour change described above. It would also not fit fetchLoginByGoogle, which maps by tokenRequest.getClass() rather than a fixed class. Letting callers keep building and configuring their own envelope is simpler. Every line they write before the transport call stays where it is. That includes the double token in the Google login request, the UserId and VerificationCode reads from ConsumerProtectionLaw.memberProfile, and the lower-case userAgent in the update call.

invokeSoap itself becomes a thin wrapper. It still builds the envelope, sets the output object and returns a SoapObject, now by delegating with debug set to true and an identity conversion. fetchLogin and fetchUserDetail therefore keep constructing AuthTokenRecord and MemberProfile after the call, outside the catch, exactly as they do now. Their callers, such as the login screen calling login and getUserDetail or the profile screen calling getUserDetail with the session token, see no difference.

The debug flag needs care because it decides what lastResponse holds. In sendCreateUser and fetchNotifications the transport is created without touching debug, so it keeps the field's default, which is probably false. Passing false explicitly reproduces that. ksoap2 then probably leaves responseDump unset, and lastResponse keeps receiving whatever it receives today. I keep the comments explaining this at both call sites, so nobody quietly switches them to true, and the debug comment that sat in fetchLoginByGoogle moves into the shared helper, where the timeout now lives.

The order of side effects must stay the same because callbacks are observable. On a fault, the inline copies log first and then call onError. On an exception, reportError calls onError, then logs with lastResponse, then prints the stack trace. The helper keeps that order verbatim. lastResponse is still assigned only after ht.call returns, so a transport failure still reports the previous request's dump, as the field's own comment says.

Here is an example. resetPassword runs and the server answers with a fault whose faultstring is "Invalid code". Today fetchResetPassword sets lastResponse to the dump, calls logScreenView with "java.lang.Exception: Invalid code" and that dump, calls onError, and returns null, so onPostExecute calls only onFinish. With the shared helper, fetchResetPassword builds the same envelope with the same properties and passes debug true and an AuthTokenRecord conversion. The helper produces the same log call, the same onError and the same null, and the change-password screens receive onStart, onError, onFinish as before.

A second example is a successful getNotifications whose body has one child. Today the NotificationList is built from that child inside the try and returned, and onResult fires with GetAllNotification. After the refactor, the helper casts the body, takes property 0, passes it to the NotificationList conversion inside its try and returns the list, and onResult fires identically. If instead the body has no properties, both versions return null without onError, and the notification fragment sees only onStart and onFinish.

Some edge cases stay where they were because they sit before the helper call. A null tokenRequest still throws at getClass() outside any try, and a null memberProfile still throws while the reset request is assembled. Neither becomes an onError now, and I am not changing that; this is a refactor, not a behaviour fix. The cast of a non-SoapFault, non-SoapObject body still fails inside the try and becomes onError through reportError, with the explanatory comment moved along with it. The SOAP action strings, namespaces, property names and the CreateUser and ResetPassword result keys in onPostExecute are untouched, so the server and the listeners see the same protocol.

Each of the five methods shrinks to its envelope assembly followed by one call. The comments that explain per-call quirks stay beside those calls: the debug remarks for registration and notifications, and the note that NotificationList converts only the first child. The shared comments live once in the helper and its doc comment. The top-of-file description still holds: failures still go to onError and analytics from inside the background work.

A test should use a stubbed transport, or a local SOAP endpoint, and check for each public method that a fault yields onStart, onError and onFinish with the fault text in the exception. It should check that an empty body yields only onStart and onFinish, and that a record whose constructor throws for the five envelope-based calls reaches onError rather than crashing. It should also confirm that registration and notifications leave lastResponse as it was without debug, while the other calls capture the dump.

@@ -261,31 +261,8 @@
         request.addProperty("ApplicationID", 100);
         envelope.setOutputSoapObject(request);
 
-        // 60000 is the timeout in milliseconds (60 seconds), and debug makes ksoap2 keep the raw
-        // request and response dumps.
-        HttpTransportSE ht = new HttpTransportSE(endpointUrl, 60000);
-        ht.debug = true;
-        try {
-            ht.call("http://tempuri.org/" + methodName.name(), envelope);
-            lastResponse = ht.responseDump;
-            Object body = envelope.bodyIn;
-            if (body instanceof SoapFault) {
-                Exception ex = new Exception(((SoapFault) body).faultstring);
-                logScreenView(ex.toString(), lastResponse);
-                if (callback != null) callback.onError(ex);
-            } else {
-                SoapObject response = (SoapObject) body;
-                // A body with no properties returns null without calling onError, so the caller
-                // gets onFinish and nothing else.
-                if (response.getPropertyCount() > 0) {
-                    SoapObject result = (SoapObject) response.getProperty(0);
-                    return new SessionResponse(result);
-                }
-            }
-        } catch (Exception e) {
-            reportError(e);
-        }
-        return null;
+        return invokeEnvelope(envelope, "http://tempuri.org/" + methodName.name(), true,
+                result -> new SessionResponse(result));
     }
 
     private MemberProfile fetchUserDetail(String token) {
@@ -315,26 +292,8 @@
 
         // Unlike most calls here, debug is not enabled on this transport, and that flag is what
         // makes ksoap2 capture responseDump.
-        HttpTransportSE ht = new HttpTransportSE(endpointUrl, 60000);
-        try {
-            ht.call("http://tempuri.org/" + methodName.name(), envelope);
-            lastResponse = ht.responseDump;
-            Object body = envelope.bodyIn;
-            if (body instanceof SoapFault) {
-                Exception ex = new Exception(((SoapFault) body).faultstring);
-                logScreenView(ex.toString(), lastResponse);
-                if (callback != null) callback.onError(ex);
-            } else {
-                SoapObject response = (SoapObject) body;
-                if (response.getPropertyCount() > 0) {
-                    SoapObject result = (SoapObject) response.getProperty(0);
-                    return new ResponseRecord(result);
-                }
-            }
-        } catch (Exception e) {
-            reportError(e);
-        }
-        return null;
+        return invokeEnvelope(envelope, "http://tempuri.org/" + methodName.name(), false,
+                result -> new ResponseRecord(result));
     }
 
     private AuthTokenRecord fetchResetPassword(PasswordReset passwordReset) {
@@ -352,27 +311,8 @@
         request.addProperty("UserAgent", "android");
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE ht = new HttpTransportSE(endpointUrl, 60000);
-        ht.debug = true;
-        try {
-            ht.call("http://tempuri.org/" + methodName.name(), envelope);
-            lastResponse = ht.responseDump;
-            Object body = envelope.bodyIn;
-            if (body instanceof SoapFault) {
-                Exception ex = new Exception(((SoapFault) body).faultstring);
-                logScreenView(ex.toString(), lastResponse);
-                if (callback != null) callback.onError(ex);
-            } else {
-                SoapObject response = (SoapObject) body;
-                if (response.getPropertyCount() > 0) {
-                    SoapObject result = (SoapObject) response.getProperty(0);
-                    return new AuthTokenRecord(result);
-                }
-            }
-        } catch (Exception e) {
-            reportError(e);
-        }
-        return null;
+        return invokeEnvelope(envelope, "http://tempuri.org/" + methodName.name(), true,
+                result -> new AuthTokenRecord(result));
     }
 
     private ResponseRecord sendUpdateUser(String token, UserUpdate userUpdate) {
@@ -387,27 +327,8 @@
         request.addProperty("userAgent", "android");
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE ht = new HttpTransportSE(endpointUrl, 60000);
-        ht.debug = true;
-        try {
-            ht.call("http://tempuri.org/" + methodName.name(), envelope);
-            lastResponse = ht.responseDump;
-            Object body = envelope.bodyIn;
-            if (body instanceof SoapFault) {
-                Exception ex = new Exception(((SoapFault) body).faultstring);
-                logScreenView(ex.toString(), lastResponse);
-                if (callback != null) callback.onError(ex);
-            } else {
-                SoapObject response = (SoapObject) body;
-                if (response.getPropertyCount() > 0) {
-                    SoapObject result = (SoapObject) response.getProperty(0);
-                    return new ResponseRecord(result);
-                }
-            }
-        } catch (Exception e) {
-            reportError(e);
-        }
-        return null;
+        return invokeEnvelope(envelope, "http://tempuri.org/" + methodName.name(), true,
+                result -> new ResponseRecord(result));
     }
 
     private NotificationList fetchNotifications(String token) {
@@ -420,28 +341,10 @@
         envelope.setOutputSoapObject(request);
 
         // debug is not enabled here either before responseDump is read into lastResponse.
-        HttpTransportSE ht = new HttpTransportSE(endpointUrl, 60000);
-        try {
-            ht.call("http://tempuri.org/" + methodName.name(), envelope);
-            lastResponse = ht.responseDump;
-            Object body = envelope.bodyIn;
-            if (body instanceof SoapFault) {
-                Exception ex = new Exception(((SoapFault) body).faultstring);
-                logScreenView(ex.toString(), lastResponse);
-                if (callback != null) callback.onError(ex);
-            } else {
-                SoapObject response = (SoapObject) body;
-                if (response.getPropertyCount() > 0) {
-                    SoapObject result = (SoapObject) response.getProperty(0);
-                    // Only the first child of the response body is converted, and children of it
-                    // that are not plain SoapObject instances are dropped by NotificationList.
-                    return new NotificationList(result);
-                }
-            }
-        } catch (Exception e) {
-            reportError(e);
-        }
-        return null;
+        // Only the first child of the response body is converted, and children of it that are not
+        // plain SoapObject instances are dropped by NotificationList.
+        return invokeEnvelope(envelope, "http://tempuri.org/" + methodName.name(), false,
+                result -> new NotificationList(result));
     }
 
     /**
@@ -485,9 +388,29 @@
     private SoapObject invokeSoap(SoapObject request, String action) {
         SoapSerializationEnvelope envelope = createEnvelope();
         envelope.setOutputSoapObject(request);
-
+        // The first child is handed back as it is, so the caller builds its record outside the
+        // catch in invokeEnvelope.
+        return invokeEnvelope(envelope, action, true, result -> result);
+    }
+
+    /**
+     * Converts the first child of a response body into the record a request expects. It runs
+     * inside invokeEnvelope's try, so a failing conversion is reported through onError.
+     */
+    private interface ResultParser<T> {
+        T parse(SoapObject result);
+    }
+
+    /**
+     * Posts an envelope the caller has already prepared with the given action and returns the
+     * first child of the response body run through parser, or null on a fault, an empty body or
+     * an exception. debug decides whether ksoap2 keeps the raw dumps read into lastResponse.
+     */
+    private <T> T invokeEnvelope(SoapSerializationEnvelope envelope, String action, boolean debug,
+                                 ResultParser<T> parser) {
+        // 60000 is the timeout in milliseconds (60 seconds).
         HttpTransportSE ht = new HttpTransportSE(endpointUrl, 60000);
-        ht.debug = true;
+        ht.debug = debug;
         try {
             ht.call(action, envelope);
             lastResponse = ht.responseDump;
@@ -504,7 +427,7 @@
                 SoapObject response = (SoapObject) body;
                 // An empty body returns null without calling onError.
                 if (response.getPropertyCount() > 0) {
-                    return (SoapObject) response.getProperty(0);
+                    return parser.parse((SoapObject) response.getProperty(0));
                 }
             }
         } catch (Exception e) {
